The presenter serves two different lists: method 1 fetches auction stories and method 2 fetches a home column. Both share a single remembered "last column" that supplies the paging keys. After the view loads one list and then pages the other, the request carries the other list's id and ordering value, so the server is asked for the wrong slice. Each method should remember its own paging position, so switching between the lists no longer corrupts either one. A continuation call for a method that has never had a non-empty response still needs that response first.

Right now `loadData(isFirstPage, method)` builds its URL from one field, `lastColumn`. When `isFirstPage` is true, method 1 puts `lastColumn.id` and `lastColumn.torder` into the story URL, and method 2 puts `lastColumn.id` and `lastColumn.publishTime` into the column URL. In `onSuccess`, every non-empty response, whatever method produced it, overwrites `lastColumn` with the last model of the page. The field has no idea which list it came from.

That is the gap. The two endpoints are different lists, and they page on different keys: one on `torder`, the other on `publishTime`. Suppose method 2 has loaded a page whose last model has id 90, and the view then loads method 1, whose last model has id 42. A following `loadData(true, 2)` builds the column URL with `ld=42` and `lt=` set to the `publishTime` of a story model. That cursor belongs to the story list, so the column list either skips items or repeats them. The reverse case is just as bad. Nothing today stops a view from alternating between the two methods, and the method number is passed on each call, so the presenter should keep the lists apart itself.

I want a cursor per method. I'll replace the single field with a `Map<Integer, HomeColumnModel>` keyed by the method number, which needs `HashMap` and `Map` from `java.util`. At the start of `loadData` I look up the entry for the current method into a local `cursor`, and both URL branches read from that local. In `onSuccess`, the assignment that used to replace `lastColumn` becomes a `put` under the same method. To make that work, the `method` parameter becomes `final` so the anonymous listener can capture it, the same way `isFirstPage` already is. Marking a parameter final does not change the override of `AuctionKBConstract.Presenter.loadData`.

I considered two other designs. One is two separate fields, one per method. That works for the two cases the switch knows about, but it doubles the branching and has to grow with every new case. The other is clearing `lastColumn` whenever the method differs from the previous call. That loses the position of the list the user is coming back to, so returning to method 2 would restart it instead of continuing. A map keyed by the same integer the switch already dispatches on keeps both positions and adds no branching. I'm keeping it as a plain field initialised in place, written with explicit type arguments in the same spirit as the file's `Collections.<HomeColumnModel>emptyList()`.

The existing rules for when the cursor changes stay exactly as they are, just per method. An empty page still returns before the store, so that method's entry keeps its old value. A non-200 status and `onErrorResponse` never touch the cursor. The `columnModels.size() > 0` check around the store stays, even though the empty-list return above already covers it. The `hasMorePages` threshold of 15 and the choice between `showFirstPage`, `showMorePages` and `showEmpty` are unchanged.

There is one behaviour a caller could notice. Today, `loadData(true, 2)` succeeds without a null pointer as long as any earlier non-empty response arrived, even one from method 1, though it silently uses the wrong keys. With a cursor per method, that call needs a non-empty response from method 2 itself. Without one, `cursor` is null and the URL building throws, just as the current code throws when `lastColumn` is still null. I'm keeping that contract rather than quietly falling back to the -1 keys. A fallback would hide a caller that asks to continue a list it never started. The comment above the switch will say the entry must come from the same method. The only known caller constructs the presenter with a view and context, and it presumably starts each list with `isFirstPage` false, so that order already gives each method its own entry before any continuation.

Unknown method values still leave `url` null and still pass it to `TTRequest`. If such a request somehow returned a non-empty page, its last model would be stored under that unknown number, and it would never affect methods 1 or 2. That is harmless and better than today, where it would overwrite the shared cursor.

Several comments go stale and need rewording. The file header describes `lastColumn` as the last model of the latest non-empty page, and it should now describe one model per method. The field's own comment moves to the map. The URL comment, the empty-page comment and the transport-failure comment all name `lastColumn`, and each should say "the method's stored model" instead.

Two examples with values. First, method 2 loads a page ending at id 90, then method 1 loads a page ending at id 42, then the view calls `loadData(true, 2)`. Today the URL is the column endpoint with `ld=42`. With the change it is `ld=90` plus that model's `publishTime`. Second, method 1 pages normally, and a later response for method 1 is empty. The method 1 entry stays at id 42, and the next `loadData(true, 1)` again sends `ld=42` with its `torder`, which matches today's behaviour for a single list.

A test should pin down that interleaving. Feed a non-empty method 2 response, then a non-empty method 1 response, then call `loadData(true, 2)`, and assert that the request URL carries the method 2 model's id and `publishTime`. It should also check that an empty response or a transport error for one method leaves the other method's keys untouched. Finally, `loadData(true, m)` for a method with no prior non-empty response should still fail as before.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of column models for a view and registers itself with that view in its constructor.
  * loadData picks a request URL from the method number and the paging flag, then reports the
- * response to the view. lastColumn, the last model of the latest non-empty page, supplies the
- * paging keys for later calls.
+ * response to the view. Each method number keeps its own last model of its latest non-empty page,
+ * and that model supplies the paging keys for later calls with the same method.
  */
 package com.fentanix.app.v1.auction.fragment;
 
@@ -21,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,11 @@
     private Context context;
     private AuctionKBConstract.View view;
     /**
-     * Starts as null and is replaced only by the last model of a non-empty response.
+     * Last model of the latest non-empty response, keyed by method number. A method has no entry
+     * until its first non-empty response, and its entry is replaced only by a later non-empty
+     * response for the same method, so one list's keys never page another list.
      */
-    private HomeColumnModel lastColumn;
+    private final Map<Integer, HomeColumnModel> lastColumns = new HashMap<Integer, HomeColumnModel>();
 
     public AuctionKBPresenter(AuctionKBConstract.View view, Context context) {
         this.view = view;
@@ -40,23 +44,26 @@
     }
 
     @Override
-    public void loadData(final boolean isFirstPage, int method) {
+    public void loadData(final boolean isFirstPage, final int method) {
         String url = null;
-        // With isFirstPage true, the URL carries lastColumn's id plus its torder (method 1) or its
-        // publishTime (method 2). In that case lastColumn must already have been set by an earlier
-        // non-empty response. With isFirstPage false, both keys are -1. For any other method
-        // value, url stays null and is still passed to the request.
+        // The stored model for this method only; another method's model is never used here.
+        final HomeColumnModel cursor = lastColumns.get(method);
+        // With isFirstPage true, the URL carries the method's stored model's id plus its torder
+        // (method 1) or its publishTime (method 2). In that case that model must already have been
+        // set by an earlier non-empty response for the same method. With isFirstPage false, both
+        // keys are -1. For any other method value, url stays null and is still passed to the
+        // request.
         switch (method) {
             case 1:
                 if (isFirstPage) {
-                    url = MessageFormat.format("https://api.auction-app.example/shop/auction/story?ld={0}&lt={1}", String.valueOf(lastColumn.id), String.valueOf(lastColumn.torder));
+                    url = MessageFormat.format("https://api.auction-app.example/shop/auction/story?ld={0}&lt={1}", String.valueOf(cursor.id), String.valueOf(cursor.torder));
                 } else {
                     url = MessageFormat.format("https://api.auction-app.example/shop/auction/story?ld={0}&lt={1}", -1, -1);
                 }
                 break;
             case 2:
                 if (isFirstPage) {
-                    url = MessageFormat.format("https://api.auction-app.example/home/new/column/{0}?ld={1}&lt={2}", String.valueOf(6405246132011667456L), String.valueOf(lastColumn.id), String.valueOf(lastColumn.publishTime));
+                    url = MessageFormat.format("https://api.auction-app.example/home/new/column/{0}?ld={1}&lt={2}", String.valueOf(6405246132011667456L), String.valueOf(cursor.id), String.valueOf(cursor.publishTime));
                 } else {
                     url = MessageFormat.format("https://api.auction-app.example/home/new/column/{0}?ld={1}&lt={2}", String.valueOf(6405246132011667456L), -1, -1);
                 }
@@ -78,7 +85,8 @@
                             }.getType());
 
                     // An empty first load (isFirstPage false) shows the blank view; an empty
-                    // load-more page ends paging. In both cases lastColumn keeps its old value.
+                    // load-more page ends paging. In both cases the method's stored model keeps its
+                    // old value.
                     if (AppUtil.isListEmpty(columnModels)) {
                         if (!isFirstPage) {
                             view.showEmpty();
@@ -88,7 +96,7 @@
                         return;
                     }
                     if (columnModels.size() > 0) {
-                        lastColumn = columnModels.get(columnModels.size() - 1);
+                        lastColumns.put(method, columnModels.get(columnModels.size() - 1));
                     }
                     // A full page is taken to mean more may follow. For example, 15 models give
                     // true and 14 give false.
@@ -107,7 +115,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a transport failure the view is told to stop loading and to show an error,
-                // and lastColumn is left unchanged.
+                // and the method's stored model is left unchanged.
                 view.hideLoading();
                 view.onLoadError();
                 error.printStackTrace();
